When the installer rejects the directory given in $DWE_INSTALL_DIR$, it prints one fixed error and writes one fixed log line, whatever was wrong. Nobody can tell which path was tested, or whether it was blank, missing or a plain file, before the installation aborts.

Please have the console error name the rejected directory as a full path whenever one was given, including when the check fails on an unexpected exception. For a rejected value, the log should also state the reason and, for a missing path, how much of it exists. Abort behaviour, prompts and existing texts should stay.

The check in installTypeDWECheck has two rejecting branches, and both write the same log line and show the same two joined resource texts. One branch fires for a value of exactly one space, the other when dwe97Dir does not exist or is not a directory. Neither includes the value. The log line even says a location must be specified when one was specified and is simply wrong, which points the reader in the wrong direction.

Take $DWE_INSTALL_DIR$ set to /opt/data/warehose, a typing slip, where only /opt/data exists. Today the second branch fires, the user sees the generic error, presses Enter and the installation aborts with -1. The log holds the generic sentence and nothing else. With my change the console error ends in " [/opt/data/warehose]", and the log first says "DWE_INSTALL_DIR does not exist: /opt/data/warehose, nearest existing directory: /opt/data". The slip is then obvious from either place.

I keep the two audiences apart. The console text comes from getResource, so it is probably translated, and an English explanation appended there would read badly beside it. A path needs no translation, so the path is all I add to the console. The log already carries hard-coded English, so the reason goes there. That also means I need no new resource keys, which would have to be supplied outside this class.

I show the absolute path and not the raw value, because a relative value is resolved against the working directory and that is the part a user is least likely to guess. If the value is the relative name data and the installer runs in /tmp/setup, the message names /tmp/setup/data, the place that was really tested. The brackets set the path off from the preceding text whatever punctuation that text ends with.

Blank values need care here. An empty string is not equal to one space, so it falls through to the directory test and is rejected there. The absolute path of an empty File is the working directory itself, so naming it blindly would accuse a directory that exists and that nobody entered. The suffix is therefore empty when the trimmed path is empty, and the log reason becomes "No directory is given in DWE_INSTALL_DIR". The same applies to several spaces, if no directory of that name exists. The single-space branch needs only the log reason, since there is no path to show.

For a path that exists but is a plain file, the log says it is not a directory. For a missing one I walk up the parents of the absolute path until one is a directory. The loop also stops when no parent is left, which can happen with a drive that is not present, and then the reason simply ends after the path. A parent that is itself a plain file is skipped, so the log names the last directory that can really be entered.

The catch block has the same gap: it shows the general error plus ioe.getMessage(), and nothing there guarantees that the message mentions the directory. I append the same suffix. I do not write a reason to the log in that case, because working it out touches the file system again, which may be exactly what has just failed; the stack trace is already logged there. Building the suffix only forms a path string and does not look at the disk.

I considered folding the two rejecting branches into one, since they nearly repeat each other. I leave them separate: their conditions, prompts and abort calls are not what is wrong, and keeping them makes it easy to see that the outcome is unchanged. The existing log sentence also stays word for word, with the new reason just before it, so anything that searches the log for it still finds it. The comment at the top of the source describes the failure sequence, so it has to mention the named directory and the logged reason.

A test should pin down four values: a missing path, a plain file, an empty string and a single space. For the first two, the console error ends in the bracketed absolute path and the log gives the matching reason. For the other two, no brackets appear and the log says no directory is given. All four still prompt and call abortInstallation with -1. An existing directory should produce neither an error nor a new log line.

@@ -1,7 +1,8 @@
 /*
  * Shows the installation notice on the console, preceded on Windows by an extra message, and for a
  * DWE installer type checks that $DWE_INSTALL_DIR$ names an existing directory. When that check
- * fails, an error is shown, the user is asked to continue, and the installation is aborted with
+ * fails, an error naming the directory, if one is given, is shown and the reason is logged, the
+ * user is asked to continue, and the installation is aborted with
  * -1; otherwise the action ends after one more continue prompt.
  */
 package com.zalnenex.installer.console;
@@ -39,6 +40,48 @@
         util.enterToContinue(); 
     }
     
+    private boolean isBlankPath(File dir)
+    {
+    	return dir.getPath().trim().length() == 0;
+    }
+    
+    // Names the checked directory at the end of an error message. Empty for a blank value, whose
+    // absolute path would wrongly point at the working directory.
+    private String checkedDirSuffix(File dir)
+    {
+    	if (isBlankPath(dir))
+    	{
+    		return "";
+    	}
+    	return " [" + dir.getAbsolutePath() + "]";
+    }
+    
+    // Tells for the log why the directory is rejected. For a missing path it adds the nearest
+    // parent directory that exists, to show where the path goes wrong.
+    private String describeRejectedDir(File dir)
+    {
+    	if (isBlankPath(dir))
+    	{
+    		return "No directory is given in DWE_INSTALL_DIR";
+    	}
+    	if (dir.exists())
+    	{
+    		return "DWE_INSTALL_DIR is not a directory: " + dir.getAbsolutePath();
+    	}
+    	
+    	String reason = "DWE_INSTALL_DIR does not exist: " + dir.getAbsolutePath();
+    	File parent = dir.getAbsoluteFile().getParentFile();
+    	while (parent != null && !parent.isDirectory())
+    	{
+    		parent = parent.getParentFile();
+    	}
+    	if (parent != null)
+    	{
+    		reason = reason + ", nearest existing directory: " + parent.getPath();
+    	}
+    	return reason;
+    }
+    
     private void installTypeDWECheck()
     {
     	String installDir = null;
@@ -51,6 +94,7 @@
            	// test below.
            	if (installDir == null || installDir.equals(" "))
            	{
+           		getLog().println(describeRejectedDir(dwe97Dir));
            		getLog().println("Installer must have a ISW 9.7 location specified");
            		displayErrorMessage(getResource("Global.error.installation") + ":" + getResource("Global.error.installation.ISWv97"));
            		util.enterToContinue();
@@ -59,15 +103,16 @@
             
             if(!dwe97Dir.exists() || !dwe97Dir.isDirectory())
             {
+           		getLog().println(describeRejectedDir(dwe97Dir));
            		getLog().println("Installer must have a ISW 9.7 location specified");
-           		displayErrorMessage(getResource("Global.error.installation") + ":" + getResource("Global.error.installation.ISWv97"));
+           		displayErrorMessage(getResource("Global.error.installation") + ":" + getResource("Global.error.installation.ISWv97") + checkedDirSuffix(dwe97Dir));
            		util.enterToContinue();
         		consoleProxy.abortInstallation(-1);
         	}          
             
       } catch ( Exception ioe) {
             getLog().printStackTrace(ioe);
-            displayErrorMessage(getResource("Global.error.installation") + ioe.getMessage());
+            displayErrorMessage(getResource("Global.error.installation") + ioe.getMessage() + checkedDirSuffix(dwe97Dir));
     		consoleProxy.abortInstallation(-1);
       }
 
